Every account flow page opened through this request is told to hide its close button. The hideCloseButton query parameter is hard-coded to true for all flow types, so an app cannot let the user leave a registration, upgrade or edit page through the page's own close control.

Callers should be able to choose per request whether the close button is hidden. Requests built the way they are today must keep producing exactly the same URI, with the button hidden, so existing screens do not change.

Today toUri builds the flow URI by taking a base from getFlowUri and appending a fixed chain of query parameters. Most of them come from the configuration or the request: clientid, appContext, adultexperience and culture from legoIdConfig, refresh from the flow type, and returnUrl from redirectUri. The exception is hideCloseButton, which is appended as String.valueOf(true) with nothing to influence it. The comment above the chain says so plainly: it is true for every type. A request therefore has no say over one of the page's display options, even though it already controls the flow, the redirect and the fragment token.

That is a real gap for a request object whose whole job is to describe one flow invocation. Some apps put these pages in their own container with their own navigation, and hiding the web close button makes sense there. Others open them more or less full-screen and want the page's close control visible. Only the caller knows which case applies, so the choice belongs in the request and not in the shared configuration.

I considered putting the option on LegoIdConfiguration next to getAdultExperience and getCulture. That would make it app-wide and would mean touching a class defined elsewhere. The close button is a presentation choice that can reasonably differ between flows in the same app, for example hidden during registration but shown on the account edit page. A per-request value fits better. It also mirrors how oneTimeToken is already handled: an optional extra that only some callers supply.

The request stores its inputs in final fields and rebuilds the URI from them on every toUri call, so the natural shape is one more final boolean field, set in the constructor and read in toUri in place of the literal true. I add a five-argument constructor that takes the flag after the token and does the null checks. The existing four-argument constructor keeps its signature and delegates with true. The three-argument constructor already delegates to the four-argument one with a null token, so it also ends up with true. The presenter calls one of the existing constructors, so it compiles unchanged and gets the same URI as today.

Moving the null checks into the five-argument constructor keeps their order and messages, customFlowType, then legoIdConfig, then redirectUri. They still run before any field is assigned, because the four-argument constructor now only makes a this(...) call. The doc comment that describes which arguments may be null moves with the checks, and it now also mentions the flag. The flag is a primitive boolean, so it can never be null and needs no check of its own.

The query string keeps the same parameter names and the same order. Only the value of hideCloseButton can now differ, and it is still written through String.valueOf, so it is either "true" or "false", as the page already expects. Nothing about refresh, returnUrl or the fragment changes. The comment in toUri that claims hideCloseButton is true for every type becomes false, so I rewrite it. The comment on the three-argument constructor should also say the button stays hidden.

Take REGISTER_ACCOUNT with the three-argument constructor. Today the query carries hideCloseButton=true and refresh=false, and there is no fragment. With the new lines it carries exactly the same, because the flag defaults to true along that path. Now take EDIT_ACCOUNT built with the five-argument constructor, a token "abc" and the flag false. The new lines produce the same base URI and the same clientid, appContext, adultexperience and culture values, then hideCloseButton=false, refresh=true, the returnUrl, and a fragment of abc. Before this change such a request could not be expressed at all.

LOGOUT stays as it is: its base is Uri.EMPTY, and the flag only changes one value in the query string it already produces. The flag does not interact with getFlowUri, so an unmapped flow type still throws NoWhenBranchMatchedException before the flag is read.

A test should pin down three things. First, the three- and four-argument constructors still produce hideCloseButton=true for every flow type. Second, the five-argument constructor with false produces hideCloseButton=false while the other parameters and the fragment match what the four-argument constructor gives for the same inputs. Third, passing null for customFlowType, legoIdConfig or redirectUri through any constructor still fails with the same parameter name as before.

@@ -15,6 +15,9 @@
     private final RedirectUri redirectUri;
     private final CustomFlowType customFlowType;
     private final String oneTimeToken;
+    // Whether the flow page is asked to hide its close button. Constructors that do not take
+    // this argument keep the button hidden.
+    private final boolean hideCloseButton;
 
     /**
      * Picks the base URI through CustomFlowTypeMapping, which turns the enum ordinal into cases 1
@@ -54,8 +57,9 @@
     @Override
     public Uri toUri() {
         // The builder encodes each parameter. refresh is true only for EDIT_ACCOUNT and VPC, so
-        // REGISTER_ACCOUNT gives refresh=false. hideCloseButton is true for every type.
-        Uri.Builder builder = getFlowUri(this.legoIdConfig, this.customFlowType).buildUpon().appendQueryParameter("clientid", this.legoIdConfig.getClientId()).appendQueryParameter("appContext", String.valueOf(this.legoIdConfig.getAppContext())).appendQueryParameter("adultexperience", String.valueOf(this.legoIdConfig.getAdultExperience())).appendQueryParameter("culture", this.legoIdConfig.getCulture()).appendQueryParameter("hideCloseButton", String.valueOf(true)).appendQueryParameter("refresh", String.valueOf(this.customFlowType == CustomFlowType.EDIT_ACCOUNT || this.customFlowType == CustomFlowType.VPC)).appendQueryParameter("returnUrl", this.redirectUri.getUrl());
+        // REGISTER_ACCOUNT gives refresh=false. hideCloseButton follows the value given at
+        // construction, which is true unless the five-argument constructor is told otherwise.
+        Uri.Builder builder = getFlowUri(this.legoIdConfig, this.customFlowType).buildUpon().appendQueryParameter("clientid", this.legoIdConfig.getClientId()).appendQueryParameter("appContext", String.valueOf(this.legoIdConfig.getAppContext())).appendQueryParameter("adultexperience", String.valueOf(this.legoIdConfig.getAdultExperience())).appendQueryParameter("culture", this.legoIdConfig.getCulture()).appendQueryParameter("hideCloseButton", String.valueOf(this.hideCloseButton)).appendQueryParameter("refresh", String.valueOf(this.customFlowType == CustomFlowType.EDIT_ACCOUNT || this.customFlowType == CustomFlowType.VPC)).appendQueryParameter("returnUrl", this.redirectUri.getUrl());
         String oneTimeToken = this.oneTimeToken;
         // The token is set as an already-encoded fragment. When the token is null there is no
         // fragment, which is the case for every request made by the three-argument constructor.
@@ -67,16 +71,22 @@
         return uri;
     }
 
-    // Without a one-time token.
+    // Without a one-time token, and with the close button hidden.
     public CustomFlowRequest(CustomFlowType customFlowType, LegoIdConfiguration legoIdConfiguration, RedirectUri redirectUri) {
         this(customFlowType, legoIdConfiguration, redirectUri, null);
     }
 
+    // With an optional one-time token, and with the close button hidden.
+    public CustomFlowRequest(CustomFlowType customFlowType, LegoIdConfiguration legoIdConfiguration, RedirectUri redirectUri, String oneTimeToken) {
+        this(customFlowType, legoIdConfiguration, redirectUri, oneTimeToken, true);
+    }
+
     /**
-     * Only the token may be null; the other three arguments are rejected when null, before any
-     * field is set.
+     * Only the token may be null; the flow type, configuration and redirect URI are rejected when
+     * null, before any field is set. hideCloseButton decides the value of the hideCloseButton
+     * query parameter; pass false to let the flow page show its close button.
      */
-    public CustomFlowRequest(CustomFlowType customFlowType, LegoIdConfiguration legoIdConfiguration, RedirectUri redirectUri, String oneTimeToken) {
+    public CustomFlowRequest(CustomFlowType customFlowType, LegoIdConfiguration legoIdConfiguration, RedirectUri redirectUri, String oneTimeToken, boolean hideCloseButton) {
         Intrinsics.checkParameterIsNotNull(customFlowType, "customFlowType");
         Intrinsics.checkParameterIsNotNull(legoIdConfiguration, "legoIdConfig");
         Intrinsics.checkParameterIsNotNull(redirectUri, "redirectUri");
@@ -84,5 +94,6 @@
         this.legoIdConfig = legoIdConfiguration;
         this.redirectUri = redirectUri;
         this.oneTimeToken = oneTimeToken;
+        this.hideCloseButton = hideCloseButton;
     }
 }
